A chart whose theme was never chosen gets no usable colors. The theme parameter defaults to an empty string, and for that value addThemeColor returns color1, color2 and color3 all set to null, which then go into the page's parameters. An unset theme should give the same single brand color that the generic "theme" name already gives. While this is being sorted out, the built-in colors should be defined in one place per theme, separate from the decision logic. The four built-in themes, the generic name and custom color strings must keep their present results.

The theme parameter is registered in the constructor with an empty string as its default. So an empty theme is not a corrupt value or a caller's mistake; it is what a chart holds until somebody picks a theme. Whatever addThemeColor does with an empty string is therefore the normal result for an untouched chart, and that is the case I want to get right.

Today the method allocates a string array, sets newThemeColor to the empty string, and switches on the theme. The four built-in names fill the first three array slots. The generic name sets newThemeColor to THEMEBRANDVAR, and the default branch copies the theme itself into newThemeColor. Afterwards the method asks whether newThemeColor is empty to decide which shape of map to return.

That last question is where it goes wrong. An empty newThemeColor is meant to say that a built-in theme matched, but the default branch also leaves it empty when the theme is empty. Two different situations share one marker. The method then takes the three-color branch although nothing ever filled the array, and it publishes three nulls as if they were a palette.

With concrete values: addThemeColor("") currently returns a map with the keys color1, color2 and color3, each mapped to null, and no color key at all. After the change the same call returns a map with one key, color, whose value is THEMEBRANDVAR. That is exactly what addThemeColor("theme") returns both before and after.

This matters beyond the method because both page chart elements, the one for editing and the one for live pages, pass the chart's theme parameter in and put the whole result into their parameter map with putAll. The nulls therefore land there under real keys. What the templates do with them I still have to check, but a null color is hardly something they can draw with, and at best they probably fall back by accident.

For the fallback I considered theme1, the brand color, and an empty map. Choosing theme1 would invent a preference that nothing in the code supports. An empty map would hide the nulls but still leave the chart without a color. The brand color already has a meaning here: it is what the generic theme name selects, and an unset theme is the closest thing to a generic one. It also uses the single-color shape that custom colors already produce, so consumers meet no new kind of result.

I could change the constructor default from an empty string to the generic name instead. I don't want to, because that alters the registered default, which saved charts or comparisons with defaults may depend on. It would also do nothing for a chart that already carries an explicit empty theme. Resolving the value at lookup covers both, so the default stays and only gains a comment explaining what the empty value means.

The smallest repair would be one more condition in the default branch. It would work, but the empty-string marker and the half-used array would survive: the array has six slots and only three are ever assigned. The confusion between "a built-in matched" and "there is no color" is the actual cause, and I would rather remove the marker than add a special case around it.

So I separate the data from the decision. Each built-in theme becomes a small palette object holding its three colors, and a static map goes from theme name to palette. A palette can only be built with all three colors passed in, and it writes them under COLOR1, COLOR2 and COLOR3 itself. Whether a theme is built in is then answered by the map lookup, and a matched theme cannot come out partly filled.

I prefer a small class to a map of string arrays, since an array would bring back positional indexes and the possibility of a wrong length. A private enum would also do, but the theme names are already public string constants and have to remain so, and a map keyed by them matches the way chart type names are looked up next to it. The palette type stays private because no caller needs it.

When no palette matches, a small helper picks the single color: THEMEBRANDVAR for an empty or generic theme, and the theme string itself for anything else. I keep the helper an instance method, since THEMEBRANDVAR is inherited and an instance method can use it however it is declared. The literal key color gets a private constant next to the other three keys, so the two result shapes are described together.

The other inputs have to come through untouched. For "theme2" the present lines give color1 as "rgba(121, 181, 227,1 )", color2 as "rgba(105, 232, 92,1 )" and color3 as "rgba(99, 207, 216,1 )", and the table returns the same three strings, including their odd spacing. For "#336699" both versions return only color with "#336699". I carry the color strings over character for character, because anything comparing them as text should see no difference.

A null theme throws NullPointerException today because of the switch. The map lookup tolerates null, but the helper then calls isEmpty on the theme, so the same exception still comes out. I keep that on purpose and say so in the method comment, as a missing parameter is a different matter from an unset theme. Each call also still builds a fresh mutable HashMap, so a caller may add to its result without touching the shared palettes.

A test should pin the empty theme first: the map has exactly one entry, color, equal to what the generic name gives, and none of the three numbered keys is present. It should then check all four built-in themes against their literal colors, so that a slip in moving the table is caught, along with one custom color string. The one visible consequence is that charts with no theme start receiving the brand color, which is the intended difference; I would look at one such chart in both the editing and the live page.

@@ -2,7 +2,8 @@
  * Describes a chart element: declares its parameter key names, registers their defaults in the
  * constructor, and offers two lookups. getChartType maps a display name such as "Stacked Bar" to a
  * type code, and addThemeColor turns a theme name into a color map: three fixed RGBA values for
- * the four built-in themes, or one color string otherwise. The defaults cover the data source
+ * the four built-in themes, or one color string otherwise, which is the brand color when no theme
+ * has been chosen. The defaults cover the data source
  * (app, form, x and y fields, group-by, criteria), titles, theme and legend, height, filters, data
  * labels, underlying report and public access.
  */
@@ -41,6 +42,10 @@
 	
 	public static final String MICKEYCRITERIA = "mickeyCriteria";
 	
+	/**
+	 * Key of the theme parameter. The same word is also accepted as a theme name, the generic
+	 * theme, for which addThemeColor gives the brand color.
+	 */
 	public static final String THEME = "theme";
 	
 	public static final String LEGENDPOS = "legendPos";
@@ -121,6 +126,11 @@
 	public static final String COLOR1 = "color1";
 	public static final String COLOR2 = "color2";
 	public static final String COLOR3 = "color3";
+	
+	/**
+	 * Map key that addThemeColor uses when the theme comes down to one color.
+	 */
+	private static final String SINGLECOLOR = "color";
 	
 	/**
 	 * Theme names that addThemeColor matches to fixed color triples.
@@ -157,6 +167,7 @@
 		addParam(DELUGECRITERIA, "");
 		addParam("criteriaFileId", 0l, ParamProperty.VALUE_TYPE.LONG, ParamProperty.STORAGE_TYPE.OPTIONAL);
 		addParam("bgColor", "");
+		// An empty theme means that none has been chosen; addThemeColor gives it the brand color.
 		addParam(THEME, "");
 		addParam(LEGENDPOS, "");
 		addParam("style", "");
@@ -177,6 +188,42 @@
 	 * Groups four parameter names: title, both axis titles and DelugeCriteria.
 	 */
 	public static final String[] VARIABLE_PARAMS = {"title", XTITLE, YTITLE, DELUGECRITERIA};
+	
+	/**
+	 * The three fixed colors of one built-in theme. All of them are required, so a theme that has
+	 * a palette never yields a missing color.
+	 */
+	private static final class ThemePalette {
+		
+		private final String first;
+		private final String second;
+		private final String third;
+		
+		ThemePalette(String first, String second, String third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+		
+		void fill(Map<String, Object> colorMap) {
+			colorMap.put(COLOR1, first);
+			colorMap.put(COLOR2, second);
+			colorMap.put(COLOR3, third);
+		}
+	}
+	
+	/**
+	 * The built-in themes by name. A theme is built in exactly when it has an entry here; every
+	 * other name is resolved to a single color.
+	 */
+	private static final Map<String, ThemePalette> THEME_PALETTES = new HashMap<>();
+	
+	static {
+		THEME_PALETTES.put(THEME1, new ThemePalette("rgba(240, 72, 54,1 )", "rgba(239, 162, 27,1 )", "rgba(72, 163, 232,1 )"));
+		THEME_PALETTES.put(THEME2, new ThemePalette("rgba(121, 181, 227,1 )", "rgba(105, 232, 92,1 )", "rgba(99, 207, 216,1 )"));
+		THEME_PALETTES.put(THEME3, new ThemePalette("rgba(244, 179, 128,1 )", "rgba(218, 110, 239,1 )", "rgba(255, 191, 97,1 )"));
+		THEME_PALETTES.put(THEME4, new ThemePalette("rgba(251, 124, 87,1 )", "rgba(237, 171, 118,1 )", "rgba(255, 194, 124,1 )"));
+	}
 	
 	/**
 	 * A fixed lookup from display name to type code, built once by double-brace initialization,
@@ -213,56 +260,30 @@
 	}
 	
 	/**
-	 * Builds a new map on each call. A null theme throws NullPointerException, because a switch on
-	 * a String cannot take null. For "theme2" the result is color1 "rgba(121, 181, 227,1 )",
+	 * Builds a new map on each call. For "theme2" the result is color1 "rgba(121, 181, 227,1 )",
 	 * color2 "rgba(105, 232, 92,1 )" and color3 "rgba(99, 207, 216,1 )"; for "#336699" it is only
-	 * color "#336699".
+	 * color "#336699"; for an empty theme it is only color with the brand color. A null theme
+	 * throws NullPointerException.
 	 */
 	public Map<String, Object> addThemeColor(String theme) {
-		String[] color = new String[6];
-		// Stays empty for the four built-in themes; a non-empty value selects the single-color
-		// result below.
-		String newThemeColor = "";
-		switch (theme) {
-			case THEME1:
-				color[0] = "rgba(240, 72, 54,1 )";
-				color[1] = "rgba(239, 162, 27,1 )";
-				color[2] = "rgba(72, 163, 232,1 )";
-				break;
-			case THEME2:
-				color[0] = "rgba(121, 181, 227,1 )";
-				color[1] = "rgba(105, 232, 92,1 )";
-				color[2] = "rgba(99, 207, 216,1 )";
-				break;
-			case THEME3:
-				color[0] = "rgba(244, 179, 128,1 )";
-				color[1] = "rgba(218, 110, 239,1 )";
-				color[2] = "rgba(255, 191, 97,1 )";
-				break;
-			case THEME4:
-				color[0] = "rgba(251, 124, 87,1 )";
-				color[1] = "rgba(237, 171, 118,1 )";
-				color[2] = "rgba(255, 194, 124,1 )";
-				break;
-			// The generic name "theme" selects THEMEBRANDVAR as the single color.
-			case THEME:
-				newThemeColor = THEMEBRANDVAR;
-				break;
-			// Any other name, such as a color string, passes through unchanged as the color.
-			default:
-				newThemeColor = theme;
-				break;
-		}
 		Map<String, Object> colorMap = new HashMap<>();
-		// An empty theme reaches default and leaves newThemeColor empty, so it lands in the else
-		// branch and puts color1 to color3 as null, since nothing filled the array.
-		if(!newThemeColor.isEmpty()) {
-			colorMap.put("color", newThemeColor);
+		ThemePalette palette = THEME_PALETTES.get(theme);
+		if(palette != null) {
+			palette.fill(colorMap);
 		}else {
-			colorMap.put(COLOR1, color[0]);
-			colorMap.put(COLOR2, color[1]);
-			colorMap.put(COLOR3, color[2]);
+			colorMap.put(SINGLECOLOR, getSingleThemeColor(theme));
 		}
 		return colorMap;
 	}
+	
+	/**
+	 * Resolves a theme that is not built in. An unset theme and the generic name "theme" both
+	 * select THEMEBRANDVAR; any other name, such as a color string, is itself the color.
+	 */
+	private String getSingleThemeColor(String theme) {
+		if(theme.isEmpty() || THEME.equals(theme)) {
+			return THEMEBRANDVAR;
+		}
+		return theme;
+	}
 }
